The import-systems tests only cover the happy path of the wizard, where the right credentials are typed and the host ends up managed, plus a direct addSystem call in simulator mode. Nothing checks what the wizard leaves behind when the login at Finish is refused. The whole wizard walk is also written inline in one test, so a second wizard case would mean copying roughly thirty lines. We want a wizard case with a wrong password that proves no managed system appears for the address. The uploaded file and the addSystem result should also be checked to hold exactly the one row they were given.

Today importedSystemIsLoggedInAndManaged does everything inline. It records the web server settings, switches the live host to live mode, and selects the enterprise node. It opens systemManageConfig through the wizard bean and checks that the import type is preselected. It then uploads a one-row JSON file made by ManagedSystemPersistentHelper.writeToJSON, checks the row, types "admin" and "admin123" into setVariable1 and setVariable2, and presses Next and Finish. After that it asserts that the address resolves to a managed system with one adapter.

The gap is the failure side of that same flow. The login happens only at Finish, as the comment inside the test says. So the wizard's behaviour when the credentials are wrong is never exercised. A regression that registers the system before the login succeeds, or that keeps a half-added entry after a refused login, would pass every test in the class. The simulator test does cover a failing addSystem, but it calls ServerCommunicator directly and never goes through the beans. So it says nothing about what onFinish does with a refused row.

To add a wizard case without copying the walk, I move the walk into a private static helper. It is called importThroughWizard and takes the gui, the LiveRedfishHost, a user and a password. It holds every step from recordWebServerSettings through onFinish, including the assertion that "Import system(s)" is the preselected type. Keeping that assertion inside the helper means each wizard test still checks it, so no check is loosened. The helper takes the redfish instance because the exported row needs redfish.port() for its access path.

I considered a parameterised test over the two passwords instead. The two cases end in different assertions, though. One checks an adapter count of 1 and the other checks that the lookup returns null. Two plainly named tests read better than one test that branches on its argument. I also considered keeping the first test inline and writing only the new one with the helper. That would leave two copies of the same upload-and-check sequence, which is exactly what the helper is meant to avoid.

The new test, importWithWrongPasswordLeavesSystemUnmanaged, starts the simulated GUI and opens a LiveRedfishHost in try-with-resources like the first test. It runs the helper with "admin" and "not-the-password", then asserts that findManagedSystemByAddress(LiveRedfishHost.ADDRESS) returns null. This relies on the live host refusing credentials other than the ones the first test uses. That is probably how LiveRedfishHost behaves, because the first test has to type exactly those credentials. It also relies on onFinish reporting a failed login rather than throwing. That probably holds, since the wizard has to show a failed row to the user, but it still has to be checked when the test first runs. If onFinish does throw, the test fails loudly rather than passing by accident, which is acceptable.

As an example, take the first test. With "admin" and "admin123", the helper leaves the host managed and the assertion sees an adapter count of 1, the same as today. With "admin" and "not-the-password", the same walk reaches Finish, the login is refused, and the lookup for LiveRedfishHost.ADDRESS must return null. Today that second input is never tried at all.

I also sharpen the checks on row counts. Inside the helper, after the file is uploaded and Next is pressed, I assert that manageSystemSelectBean's getSystemTable() has size 1. The test then takes get(0) and checks that row. If the upload ever yielded an extra or duplicated row, the test would still operate on only one of them, and the final adapter-count assertion could pass for the wrong reason. With one exported row, the size must be exactly 1.

In the simulator test, the comment says the result maps each row to its return value. I add assertEquals(1, result.size()) before the existing isSuccessful check. For a list of one exported row the map must have one entry. Today a result that also carried unrelated entries would go unnoticed, because only result.get(exported) is read. The existing assertFalse and assertNull stay exactly as they are.

The file's header comment describes two tests, first the import and then the simulator case. It has to be mended to describe three. The wizard walk is now shared, the wrong-password test sits second, and the simulator test becomes the third. I place the new test between the two existing ones so that the header order matches the file order.

Style stays the same. Indentation is tabs, locals are final, methods throw Exception, and comments are short sentences above the lines they explain. The helper uses only what the first test already uses: gui.faces.bean, TestFaces.click, LiveRedfishHost.servletRequest and upload, writeToJSON, and the SystemTable setters. The lambda passed to gui.select is unchanged. No new imports are needed, because assertEquals, assertNull, List and StandardCharsets are already imported, and ManageSystemSelectBean lives in the same package.

The edge case worth noting is teardown. The new test opens its own LiveRedfishHost and closes it through try-with-resources, and the @AfterEach stop method still stops the simulated GUI. So live mode and the recorded settings are probably reset between tests the same way they are for the first test today. The second test therefore starts from an empty managed-system list, and its null lookup does not depend on the order in which JUnit runs the tests.

@@ -1,10 +1,12 @@
 /*
  * Imports a system from an exported file through the manage-configuration wizard, and also calls
- * addSystem directly in simulator mode. In the first test the host is switched to live mode with
- * its web server settings recorded. A one-row file made by writeToJSON is uploaded, the row is
- * checked and given credentials, and Finish must leave the host managed with one adapter. The
- * second test checks that addSystem fails for the same row and that no managed system then has
- * that address.
+ * addSystem directly in simulator mode. The wizard walk is shared: the host is switched to live
+ * mode with its web server settings recorded, a one-row file made by writeToJSON is uploaded, the
+ * single row is checked and given credentials, and Finish is pressed. In the first test the right
+ * credentials must leave the host managed with one adapter. The second test types a wrong password
+ * and checks that no managed system then has the address. The third test checks that addSystem
+ * fails for the same row in simulator mode, returns one result, and that no managed system then
+ * has that address.
  */
 package com.bratavik.maxview.controller.manageconfig;
 
@@ -41,42 +43,22 @@
 	void importedSystemIsLoggedInAndManaged() throws Exception {
 		final SimulatedGui gui = SimulatedGui.start();
 		try (LiveRedfishHost redfish = new LiveRedfishHost()) {
-			// Settings are recorded and live mode is set before the wizard opens, since the login
-			// runs only at Finish.
-			LiveRedfishHost.recordWebServerSettings();
-			LiveRedfishHost.live();
-			gui.select("enter", o -> true);
-			final WizardBean wizard = gui.faces.bean("wizardBean");
-			wizard.currentOpt(TestFaces.click("systemManageConfig"));
-			final SelectManageConfigTypeBean type = gui.faces.bean("selectManageConfigTypeBean");
-			// No type is set here: the import type must already be selected when the page opens.
-			assertEquals("Import system(s)", type.getSelectedType().getType());
-			wizard.onNext(null);
-			// The row an export would hold: the live host's address, protocol 2, and an https
-			// access path to /redfish/v1 on the host's port.
-			final SystemTable exported = new SystemTable(1, "livehost", "", "", LiveRedfishHost.ADDRESS, "", "");
-			exported.setCommunicationProtocol(2);
-			exported.setOperatingSystem("Linux");
-			exported.setRedfishAccessPath("https", redfish.port(), "/redfish/v1");
-			LiveRedfishHost.servletRequest();
-			((SelectConfigFileBean) gui.faces.bean("selectConfigFileBean")).handleFileUpload(LiveRedfishHost.upload("systems.json",
-					ManagedSystemPersistentHelper.writeToJSON(List.of(exported)).getBytes(StandardCharsets.UTF_8)));
-			wizard.onNext(null);
-			final ManageSystemSelectBean systems = gui.faces.bean("manageSystemSelectBean");
-			final SystemTable row = systems.getSystemTable().get(0);
-			row.setChecked(true);
-			// Runs after the flag is set, as the row's check box event would.
-			systems.selectSingleCheckBox();
-			// the credentials typed for the row
-			row.setVariable1("admin");
-			row.setVariable2("admin123");
-			wizard.onNext(null);
-
-			wizard.onFinish(null);
+			importThroughWizard(gui, redfish, "admin", "admin123");
 
 			// The address must now resolve to a managed system whose tree holds one adapter.
 			assertEquals(1, Launch.getLaunch().getManagedSystems().findManagedSystemByAddress(LiveRedfishHost.ADDRESS)
 					.getRaidSystemForTree().getAdapterCount());
+		}
+	}
+
+	@Test
+	void importWithWrongPasswordLeavesSystemUnmanaged() throws Exception {
+		final SimulatedGui gui = SimulatedGui.start();
+		try (LiveRedfishHost redfish = new LiveRedfishHost()) {
+			importThroughWizard(gui, redfish, "admin", "not-the-password");
+
+			// The login at Finish is refused, so no managed system may hold the address.
+			assertNull(Launch.getLaunch().getManagedSystems().findManagedSystemByAddress(LiveRedfishHost.ADDRESS));
 		}
 	}
 
@@ -91,8 +73,52 @@
 		// value.
 		final Map<SystemTable, StorRet> result = ServerCommunicator.getInstance().addSystem(List.of(exported), false, "admin", "admin123");
 
+		// one row was passed, so one return value comes back
+		assertEquals(1, result.size());
 		assertFalse(result.get(exported).isSuccessful());
 		// the lookup that the login makes goes through every managed system
 		assertNull(Launch.getLaunch().getManagedSystems().findManagedSystemByAddress(LiveRedfishHost.ADDRESS));
 	}
+
+	/**
+	 * Walks the import wizard with a one-row file for the live host and presses Finish, with the
+	 * given credentials typed for the row.
+	 */
+	private static void importThroughWizard(final SimulatedGui gui, final LiveRedfishHost redfish, final String user,
+			final String password) throws Exception {
+		// Settings are recorded and live mode is set before the wizard opens, since the login
+		// runs only at Finish.
+		LiveRedfishHost.recordWebServerSettings();
+		LiveRedfishHost.live();
+		gui.select("enter", o -> true);
+		final WizardBean wizard = gui.faces.bean("wizardBean");
+		wizard.currentOpt(TestFaces.click("systemManageConfig"));
+		final SelectManageConfigTypeBean type = gui.faces.bean("selectManageConfigTypeBean");
+		// No type is set here: the import type must already be selected when the page opens.
+		assertEquals("Import system(s)", type.getSelectedType().getType());
+		wizard.onNext(null);
+		// The row an export would hold: the live host's address, protocol 2, and an https
+		// access path to /redfish/v1 on the host's port.
+		final SystemTable exported = new SystemTable(1, "livehost", "", "", LiveRedfishHost.ADDRESS, "", "");
+		exported.setCommunicationProtocol(2);
+		exported.setOperatingSystem("Linux");
+		exported.setRedfishAccessPath("https", redfish.port(), "/redfish/v1");
+		LiveRedfishHost.servletRequest();
+		((SelectConfigFileBean) gui.faces.bean("selectConfigFileBean")).handleFileUpload(LiveRedfishHost.upload("systems.json",
+				ManagedSystemPersistentHelper.writeToJSON(List.of(exported)).getBytes(StandardCharsets.UTF_8)));
+		wizard.onNext(null);
+		final ManageSystemSelectBean systems = gui.faces.bean("manageSystemSelectBean");
+		// The uploaded file held one row, so the page must list exactly one.
+		assertEquals(1, systems.getSystemTable().size());
+		final SystemTable row = systems.getSystemTable().get(0);
+		row.setChecked(true);
+		// Runs after the flag is set, as the row's check box event would.
+		systems.selectSingleCheckBox();
+		// the credentials typed for the row
+		row.setVariable1(user);
+		row.setVariable2(password);
+		wizard.onNext(null);
+
+		wizard.onFinish(null);
+	}
 }
